The HTML confirm dialog never closes itself when its submit button is pressed. The button only notifies the listener, so a caller who wants nothing more than a message with a close button still has to write a listener that holds the dialog and closes it. A dialog recreated from its arguments has no listener, so its button then does nothing at all. Let a caller ask, when creating the dialog, for it to close on submit, and have that choice survive recreation. The listener must still hear about the submit first. Dialogs created as they are today must behave exactly as before.

The submit button handler does one thing: if the view id is topup_schedule_dialog_back_id and a listener is set, it calls onClickConfirmDialogListener. Nothing in it closes the dialog, and its comment says so. Closing is therefore always the caller's job, even when closing is the only thing the button is for.

That has a cost in the calling code. Several listeners in the program are constructed with the dialog they belong to, for example StickerDialogListener, which keeps it in a field, probably so that they can close it from the callback. One caller even passes a text called btnCloseStr for the button, so a plain close button is a real use of this class. A confirm dialog that can close itself would spare such callers a class whose main content is a call to dismiss.

The second half of the need is in newInstance. The listener is deliberately not put in the arguments, and the comment there states that a recreated dialog has none until setListener is called again. After a recreation, the null check in onClick fails and the button is dead. The text and title come back from the arguments, so the user sees a normal dialog with a button that does not respond.

The choice therefore belongs in the arguments with the other settings. A setter that only fills a field, in the manner of setListener, would be shorter, but its value would vanish at the moment it matters most. I store a mDismissOnSubmit boolean in the bundle and read it in onCreateView beside mIsLoadByWebview. A bundle without the key yields false from getBoolean, which matches today's behaviour, so arguments written before the option existed are still read correctly.

For the way in, I follow the pattern the class already has: newInstance overloads that delegate to a longer one. The five-argument form keeps its signature and passes false to a new six-argument form that builds the bundle. The four-argument form already forwards to the five-argument one, so it ends up with false too. No existing call changes meaning, and since the forms differ in their number of arguments, no call becomes ambiguous. Making self-closing the default would be wrong, because some callers may keep the dialog open on submit on purpose.

Order matters in the handler. I call the listener first and close afterwards, so that the caller can still use the dialog while handling the submit. The ensuing dismissal is reported through onDialogDismiss when a listener is set, as any other dismissal is. A caller that treats onDialogDismiss as a cancel has to remember that it also follows a submit, so I say that in the comment on the new overload. Suppressing it for this path would make one kind of closing silent and break the rule that a dismissal is reported.

The edge case I care about is a listener that closes the dialog itself although the option is on, which is easy to end up with when an existing listener is reused. A second dismiss on a fragment that is already on its way out is at best pointless, and it may fail if the fragment has been detached by then. So after the listener returns, I check that getDialog() is non-null and still showing, and call dismiss() only in that case. The dialog's own state answers this directly, with no extra flag to maintain.

Take a dialog created with an empty title, some content, "Close", true, true. Today a press calls the listener if there is one, and the window stays up unless that listener closes it; with no listener, nothing happens. With the new code the same five arguments lead to dismissOnSubmit being false, and the press does precisely the same. If the caller adds a sixth argument of true, a press with no listener finds the dialog showing and closes it, and a press with a listener calls onClickConfirmDialogListener and then closes it.

There is one limit to accept. If a dialog with the option is recreated and nobody sets a listener again, pressing the button closes it without any report of the submit. For a message with a close button that is the wanted result. A caller whose listener does real work still has to set it again after recreation, exactly as now, and the option does not pretend to solve that.

A test should pin down four things: that the shorter forms leave the dialog open after a press, that the option closes it without a listener, that the submit callback arrives before the dismissal one, and that a listener which dismisses the dialog itself causes no failure. A recreation test with the option on is worth having too, since that is why the value goes into the arguments. The class comment at the top also needs rewording, because it says that closing on submit is always left to the caller.

@@ -3,8 +3,9 @@
  * stripped or as a page in a web view, with an optional title and one submit button. newInstance
  * stores every setting in the arguments. onCreateView copies them into fields and bindViews builds
  * the content from them, and onStart later applies the touch-outside flag and sets the width. The
- * submit button only reports to ConfirmDialogListener, and a dismissal reports onDialogDismiss
- * when a listener is set, so closing on submit is left to the caller.
+ * submit button reports to ConfirmDialogListener, and a dismissal reports onDialogDismiss when a
+ * listener is set. Closing on submit is left to the caller unless the dialog was created with
+ * dismissOnSubmit, in which case it closes itself once the listener has been told.
  */
 package app.ui.dialog;
 
@@ -42,6 +43,8 @@
     public ConfirmDialogListener listener;
     public boolean allowTouchOutside;
     public boolean loadByWebview = false;
+    // When true, the submit button closes the dialog after the listener has been notified.
+    public boolean dismissOnSubmit = false;
 
     public HtmlConfirmDialog(){
         tag = HtmlConfirmDialog.class.getName();
@@ -58,6 +61,21 @@
     }
 
     public static HtmlConfirmDialog newInstance(String title, String content, String submitTitle, boolean allowTouchOutside, boolean loadByWebview) {
+        // Closing on submit stays with the caller unless it is asked for.
+        return newInstance(title, content, submitTitle, allowTouchOutside, loadByWebview, false);
+    }
+
+    /**
+     * Creates a dialog that can close itself when the submit button is pressed.
+     *
+     * With dismissOnSubmit set, a press first calls onClickConfirmDialogListener, if a listener is
+     * set, and then closes the dialog. That closing is reported through onDialogDismiss like any
+     * other, so a listener must not take onDialogDismiss alone to mean that the user cancelled.
+     *
+     * The choice is kept in the arguments, so the button of a recreated dialog still closes it
+     * even when no listener has been set again.
+     */
+    public static HtmlConfirmDialog newInstance(String title, String content, String submitTitle, boolean allowTouchOutside, boolean loadByWebview, boolean dismissOnSubmit) {
         HtmlConfirmDialog dialog = new HtmlConfirmDialog();
         // The listener is not in the arguments, so a recreated dialog has none until setListener
         // is called again.
@@ -68,6 +86,7 @@
         bundle.putString("mSubmitTitle", submitTitle);
         bundle.putBoolean("mAllowTouchOutSide", allowTouchOutside);
         bundle.putBoolean("mIsLoadByWebview", loadByWebview);
+        bundle.putBoolean("mDismissOnSubmit", dismissOnSubmit);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -110,6 +129,8 @@
             submitTitle =  args.getString("mSubmitTitle", "");
             allowTouchOutside = args.getBoolean("mAllowTouchOutSide");
             loadByWebview = args.getBoolean("mIsLoadByWebview");
+            // Arguments without this key give false, which leaves closing to the caller.
+            dismissOnSubmit = args.getBoolean("mDismissOnSubmit");
         }
 
         bindViews(view);
@@ -223,11 +244,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the listener is notified; the dialog does not dismiss itself here.
+        // The listener is notified first; the dialog then closes itself only if it was created
+        // with dismissOnSubmit.
         if (id == R.id.topup_schedule_dialog_back_id ) {
             if(listener != null){
                 listener.onClickConfirmDialogListener();
             }
+            if(dismissOnSubmit){
+                closeAfterSubmit();
+            }
+        }
+    }
+
+    private void closeAfterSubmit() {
+        // The listener may already have closed the dialog while handling the submit, so it is
+        // dismissed here only if it is still on screen.
+        if(getDialog() != null && getDialog().isShowing()){
+            dismiss();
         }
     }
 
